The preview for the video filter selector shows nothing: it opens the dark theme and puts no content in it. The row can only be drawn by something that holds a full Sunscreen view model, so there is no easy way to see it while working on it. Please make the selector drawable from just a chosen filter, and give us working previews on the dark theme background, one with latest selected and one with popular selected. The screen must behave exactly as it does today, and existing callers of VideoFilterSelector must keep compiling unchanged.

The only preview here, PreviewButton, opens SunDarkTheme with an empty body, so the preview pane has nothing to draw. That matters for this row in particular, because half of its job is visual: it has to show which of two filters is current. Anyone adjusting the labels or the layout has to run the app and reach the Sunscreen feed to see the result, and has to tap through to see the other state.

The cause is the signature of VideoFilterSelector. It takes a SunscreenViewModel, and the body reaches straight into it: each button builds its own SunscreenEvent.VideoFilterChanged and hands it to viewModel.onEvent. A view model of this sort probably brings a repository and coroutine work with it, so constructing one inside a preview is unattractive. Yet the drawing needs very little. The body reads state.filter twice and otherwise only needs somewhere to report a tap.

So I split along that line. A new composable, VideoFilterRow, takes the selected filter, a callback that receives the filter the user picked, and a modifier. VideoFilterSelector keeps its name and parameters and becomes a thin adapter: it passes state.filter down, and turns the callback's argument into a VideoFilterChanged event for the view model. Callers still pass the state and the view model as before, and the modifier they give still ends up on the Row, because the adapter forwards it.

There are two other ways to get a preview. One is to fill PreviewButton with a pair of VideoFilterTextButton calls, which needs no view model. But that preview would carry its own copy of the arrangement and of the rule for which button is selected, and would go on looking right after the real row changed. The other is to build a fake view model for the preview, which ties it to a constructor that has nothing to do with drawing two labels. Splitting the row means the preview runs the same code as the screen.

Take a state whose filter is POPULAR. Today the latest button receives true as its last argument, since POPULAR differs from LATEST, and the popular button receives false. With the split, selectedFilter is POPULAR and the two comparisons give the same true and false. If the user then taps latest, the present code sends VideoFilterChanged(LATEST) directly. Afterwards the button calls onFilterSelected(LATEST), and the adapter wraps that value in VideoFilterChanged and sends it to onEvent. The view model receives an equal event either way. For the preview the difference is plain: an empty theme now, and the latest and popular labels afterwards.

The previews need a little more than the row itself. I expect the labels to use the theme's onBackground colour, and a bare preview has no guaranteed backdrop, so light text could land on a light pane. Wrapping the row in a Surface coloured with MaterialTheme.colors.background gives it the backdrop that colour is meant for, and the colour is read inside SunDarkTheme so it comes from the right theme. That takes one new import. I want two previews because the two states are mirror images and a mistake in one comparison would show in at least one of them. A small shared helper holds the theme and the surface, and each preview names only its filter. The callback there does nothing, since a static preview has no one to report to.

One typing detail deserves care. The present code only compares state.filter with the two constants, which would compile even if the property were nullable, whereas passing it as a SunscreenVideoFilter requires it to be non-null. It is probably a plain non-null property, given that the row always expects one of two choices, but I should confirm that when compiling. I prefer the strict parameter, because a row with no selection is not something this control is meant to show.

The row stays internal instead of private so that a Compose UI test in the module can draw it directly. Such a test should pin the wiring: with POPULAR selected, tapping the latest label calls the callback once with LATEST, and with LATEST selected, tapping the popular label calls it once with POPULAR. A swapped constant is the likeliest slip when these lines are touched, and that pair of cases catches it. A separate check that VideoFilterSelector forwards the chosen filter as a VideoFilterChanged event would cover the adapter.

The comment at the top of the file remains true: the view model still owns the choice and the row only reflects it. I extend it by a sentence to say that the drawing needs only a filter and a callback, so the next person does not pull the view model back into the row for convenience.

@@ -2,13 +2,15 @@
  * Draws a centred row of two text buttons that switch the Sunscreen video feed between latest and
  * popular. Each button sends a VideoFilterChanged event to the view model. The filter in the
  * current view state decides which button is shown as selected. The view model owns the choice,
- * and the row only reflects it.
+ * and the row only reflects it. The drawing itself needs just a filter and a callback, so it can
+ * be previewed without a view model.
  */
 package com.fenrera.thesun.mobile.sunscreen.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,21 @@
     viewModel: SunscreenViewModel,
     modifier: Modifier = Modifier
 ) {
+    VideoFilterRow(
+        selectedFilter = state.filter,
+        onFilterSelected = { viewModel.onEvent(SunscreenEvent.VideoFilterChanged(it)) },
+        modifier = modifier
+    )
+}
+
+// Draws the two buttons for the given filter and reports the one the user picks. It holds no state
+// of its own: the caller has to pass the new filter back in for the selection to move.
+@Composable
+internal fun VideoFilterRow(
+    selectedFilter: SunscreenVideoFilter,
+    onFilterSelected: (SunscreenVideoFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
@@ -41,13 +58,13 @@
         // taps.
         VideoFilterTextButton(
             stringResource(id = R.string.sunscreen_feed_latest),
-            { viewModel.onEvent(SunscreenEvent.VideoFilterChanged(SunscreenVideoFilter.LATEST)) },
-            state.filter != SunscreenVideoFilter.LATEST
+            { onFilterSelected(SunscreenVideoFilter.LATEST) },
+            selectedFilter != SunscreenVideoFilter.LATEST
         )
         VideoFilterTextButton(
             stringResource(id = R.string.sunscreen_feed_popular),
-            { viewModel.onEvent(SunscreenEvent.VideoFilterChanged(SunscreenVideoFilter.POPULAR)) },
-            state.filter != SunscreenVideoFilter.POPULAR
+            { onFilterSelected(SunscreenVideoFilter.POPULAR) },
+            selectedFilter != SunscreenVideoFilter.POPULAR
         )
     }
 }
@@ -69,10 +86,24 @@
     })
 }
 
-@Preview
+@Preview(name = "Latest selected")
 @Composable
-private fun PreviewButton() {
-        SunDarkTheme {
+private fun PreviewLatestSelected() {
+    PreviewFilterRow(SunscreenVideoFilter.LATEST)
+}
 
+@Preview(name = "Popular selected")
+@Composable
+private fun PreviewPopularSelected() {
+    PreviewFilterRow(SunscreenVideoFilter.POPULAR)
+}
+
+// The surface supplies the theme background that the onBackground labels are meant to sit on.
+@Composable
+private fun PreviewFilterRow(selectedFilter: SunscreenVideoFilter) {
+    SunDarkTheme {
+        Surface(color = MaterialTheme.colors.background) {
+            VideoFilterRow(selectedFilter = selectedFilter, onFilterSelected = {})
         }
+    }
 }
